When the complaint form rejects a submission, it only shows a message. The user then has to work out which of the two inputs is at fault and tap into it before typing again. A rejected submit should leave the user in the offending input, cursor after any existing text, with the on-screen keyboard requested. The checks, their order and their messages should stay the same.

On a tap of mineComplaint, the present code checks for empty content, then content of 6 characters or fewer, then an empty contact. Each failing branch calls showMessage with its own string and returns. Nothing in those branches touches the input that failed, so focus stays wherever it was. That is awkward with two inputs: someone who has just typed a contact and is told that the content is too short still has the cursor in the contact field, and the next keystrokes go to the wrong place.

Every branch already knows which EditText it has just read, so the missing step belongs right there. I want one private helper that takes the input and the message id, shows the message as before, then focuses the input, puts the cursor at the end and asks for the keyboard. Repeating those calls in three branches would invite them to drift apart. Calling setError on the field is another way to point at it, but it would bring a second error display next to showMessage, and it would not by itself move the cursor there.

Take content "abcdef" with the contact field focused. Today the length is 6, the complaint_less_num message is shown, and focus remains on the contact. With the helper the same message appears, focus moves to the content input and the cursor sits at position 6, ready for a seventh character. With content "abcdefg" and an empty contact, today only complaint_contact_empty is shown; afterwards the contact input also takes focus with the cursor at 0. When both inputs are empty, the content check still wins, so the content input is the one focused.

The cursor goes to the end even if the rejected input already has focus with the cursor elsewhere. That suits the two empty cases trivially and the short-content case well, since the user needs to add text. The keyboard call is only a request: SHOW_IMPLICIT lets the system keep it hidden, for instance with a hardware keyboard, and focus and cursor are still right in that case. getSystemService can return null, so I check before using the manager. InputMethodManager needs an import. I keep showMessage first, as it is today; it is probably a toast, but if it opens something that takes window focus, the keyboard request could be ignored, and that is worth checking on a device.

The settings screen opens this form with just a context, and nothing about that call needs to change. A test should pin down, for each of the three failures, the message, the focused input and the cursor position, and that showPitch is not called. It should also confirm that valid input still reaches showPitch with the contact first and the content second, since that path must not be disturbed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,20 +105,20 @@
                 break;
             case R.id.mineComplaint:
                 // The checks run in order and stop at the first failure, so only one message is
-                // shown per tap.
+                // shown per tap and focus goes to the first input that needs fixing.
                 if (TextUtils.isEmpty(mComplaintContentEdit.getText())) {
-                    showMessage(R.string.complaint_empty);
+                    rejectInput(mComplaintContentEdit, R.string.complaint_empty);
                     return;
                 }
                 // Length counts UTF-16 chars, spaces included: "abcdef" (6) is rejected and
                 // "abcdefg" (7) passes.
                 if (mComplaintContentEdit.getText().toString().length() <= 6) {
-                    showMessage(R.string.complaint_less_num);
+                    rejectInput(mComplaintContentEdit, R.string.complaint_less_num);
                     return;
                 }
 
                 if (TextUtils.isEmpty(mComplaintContactEdit.getText())) {
-                    showMessage(R.string.complaint_contact_empty);
+                    rejectInput(mComplaintContactEdit, R.string.complaint_contact_empty);
                     return;
                 }
                 // Contact goes first and content second.
@@ -126,4 +127,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the message of a failed check and takes the user to the input it concerns, with the
+     * cursor after any text already there. The keyboard is only requested, so the system may keep
+     * it hidden, for example when a hardware keyboard is attached.
+     */
+    private void rejectInput(EditText input, int messageId) {
+        showMessage(messageId);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
